The sign-in tests check that signing in and signing out work, but not that a signed-in player stays signed in when they should. The first half of the expired-login test claims that a valid saved login keeps the player on the theme list, yet it asserts nothing after that start. Nothing checks that declining the sign-out confirmation leaves the player signed in. Nothing checks that a fresh sign-in survives a new start of the app. These cases are wanted because a regression there would silently log players out, or fail to keep them signed in.

The test class drives the login screen through `submit`, which fills the user and password fields, taps submit, waits for the spinner and returns the message of any dialog still showing. The main test signs in with the right password and checks that the theme list is shown and that the current user is "Alex". It then confirms sign-out through the positive button of the dialog behind the player name, and checks that `player_id` is -1 and the user field is empty. Every case that is asserted is about moving from one state to the other.

The weak spot is the other direction, where the player should stay put. In `anExpiredLoginIsSignedOutAtTheStartAndAValidOneIsKept`, the comment says a login that expires in one day keeps the player on the theme list at start. The code calls `TestApp.start(ThemeListFragment.class)` and throws the result away. It checks neither the current fragment nor `player_id` after that start. The test name promises that "a valid one is kept", and only the expired half is verified. If the start-up check treated every saved login as expired, this test would still pass, because the second half sets the expiration to one second in the past anyway.

The same gap shows up around sign-out. Only the positive button is exercised. A confirmation dialog exists so that the player can back out. If the negative button signed out too, or if the sign-out happened on the tap of the player name before any confirmation, nothing here would notice. A check that the player stays on the theme list after declining, with the same `player_id`, pins that down.

The third missing case joins the two halves. A real sign-in through the form probably stores the login user and an expiration in preferences, and the expiry test seeds those by hand with `LOGIN_USER` and `LOGIN_EXPIRATION`. Nothing checks that what a real sign-in writes is accepted at the next start. If sign-in stored an expiration in the past, or in a form the start-up check could not read, players would be signed out every time they reopened the app. A test that signs in through the form and then starts the activity again on the theme list covers this without reading any stored key directly.

Two of the new tests need the same preamble: start on the login screen, tap submit once to reveal the fields, submit "parent@example.org" with "maths4", idle, and check that the theme list is current. I am putting that in a private `signIn` helper next to `submit`, so the preamble is written once. It asserts the same things the main test asserts after its successful submit, except the check of the name "Alex". I am not rewriting the main test to use the helper. That test also checks the hidden-then-visible fields, the enter-login prompt and the wrong-password message in one sequence, and folding it into the helper would blur those checks.

Rather than write separate tests for the valid saved login, I am sharpening the existing expiry test. It is already named for both outcomes and already seeds the valid case. I keep the id returned by `getOrCreateUserId("Alex", 1)` in a local `long` and store it as `player_id` as before. After the first start I assert that the current fragment is a `ThemeListFragment` and that `prefs.getLong("player_id")` still equals that id. With the present lines, an expiration of now plus 86400000 ms leads to no assertion at all. With the new lines, that same input must leave the player on the theme list with the seeded id. The expired half keeps its existing checks of -1 and "parent@example.org" unchanged.

The cancellation test signs in, records `player_id`, and asserts it is not -1. It then taps `R.id.playerName` and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, the same way the main test clicks the positive one. After an idle of 1000 ms, the same delay the main test uses, it expects the theme list, the same `player_id`, and "Alex" as the current user's name. The dialog probably has a negative button. If it turns out to have none, `getButton` would give null, and the test would fail loudly rather than pass by accident, which is acceptable.

The restart test signs in, records `player_id`, then starts the activity on `ThemeListFragment` and assigns it to `activity`. The expired half of the other test shows that the saved login is checked at start, so starting again is the right way to exercise that check. The expectation is the theme list, the unchanged id and the name "Alex". Put as inputs: a sign-in with "maths4" followed by a new start must give a current `ThemeListFragment`. Today no test ties those two steps together.

I am also sharpening the main test slightly. Right after the successful sign-in, it now asserts that `player_id` is not -1. Before this, the only check of `player_id` was after sign-out, where -1 was expected. If `player_id` were -1 all along, that final assertion would pass without sign-out having done anything. The new check makes the -1 after sign-out meaningful. No existing assertion is removed or loosened.

For edge cases: each test starts the server in `setUp` and stops it in `tearDown`, so the new tests run against a live stand-in just as the main test does. They don't stop the server themselves. The restart test deliberately does not wait for anything to expire. A test that waits out a one-day expiration would be pointless under Robolectric's clock, and the expired path already has its own seeded check.

I considered reading `LOGIN_USER` and `LOGIN_EXPIRATION` back from preferences after a real sign-in, but the file only ever writes those keys. Asserting on their stored form would also tie the test to a storage detail. Going through a new start checks the behaviour a player actually sees. I likewise keep the `player_id` key as the plain string the file already uses.

Finally, the header comment lists what the class covers. It gains a cancelled sign-out, a kept valid login and a sign-in kept across a restart, so the comment stays accurate. No helper, field or existing test name changes, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-in against the local server, with login enabled through Edition
- * overrides set in setUp. They cover failed and successful sign-in, sign-out from the player name,
- * an expired saved login at start, a stopped server and one that never answers, and the two web
- * links. submit fills and sends the form, waits for the spinner to stop, then dismisses the shown
- * dialog and returns its message. Each test starts the server, and tearDown stops it.
+ * overrides set in setUp. They cover failed and successful sign-in, sign-out from the player name
+ * and declining it, an expired saved login at start and a valid one that is kept, a sign-in kept
+ * across a new start, a stopped server and one that never answers, and the two web links. submit
+ * fills and sends the form, waits for the spinner to stop, then dismisses the shown dialog and
+ * returns its message. signIn goes from the login screen to home with the right password. Each
+ * test starts the server, and tearDown stops it.
  */
 package com.pelrotia.app.grade4.math.social;
 
@@ -93,6 +95,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Starts on the login screen, signs in with the right password and checks home is shown. */
+    private void signIn() throws Exception {
+        activity = TestApp.start(LoginFragment.class);
+        // The first tap only reveals the fields.
+        Home.tap(activity, R.id.submit);
+        TestApp.idle(1000);
+        assertNull(submit("parent@example.org", "maths4"));
+        TestApp.idle(1000);
+        assertTrue(activity.getCurrentFragment() instanceof ThemeListFragment);
+    }
+
     @Test
     public void signingInLinksThePlayerShowsHomeAndSigningOutReturnsToLogin() throws Exception {
         activity = TestApp.start(LoginFragment.class);
@@ -112,6 +125,8 @@
         TestApp.idle(1000);
         assertTrue(activity.getCurrentFragment() instanceof ThemeListFragment);
         assertEquals("Alex", new UserDao(context).getCurrentUser().getName());
+        // A signed-in player has a real id, so the -1 checked after sign-out comes from signing out.
+        assertTrue(prefs.getLong("player_id") != -1L);
 
         Home.tap(activity, R.id.playerName);
         // Confirming sign-out resets player_id to -1 and empties the user field on the login
@@ -124,13 +139,44 @@
     }
 
     @Test
+    public void decliningSignOutKeepsThePlayerSignedInOnHome() throws Exception {
+        signIn();
+        long playerId = prefs.getLong("player_id");
+        assertTrue(playerId != -1L);
+
+        Home.tap(activity, R.id.playerName);
+        // Declining the confirmation leaves the player signed in and on the theme list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(1000);
+        assertTrue(activity.getCurrentFragment() instanceof ThemeListFragment);
+        assertEquals(playerId, prefs.getLong("player_id"));
+        assertEquals("Alex", new UserDao(context).getCurrentUser().getName());
+    }
+
+    @Test
+    public void aSignInThroughTheFormIsKeptWhenTheAppStartsAgain() throws Exception {
+        signIn();
+        long playerId = prefs.getLong("player_id");
+
+        // Sign-in saves a login that has not expired, so a new start stays on the theme list with
+        // the same player instead of signing out.
+        activity = TestApp.start(ThemeListFragment.class);
+        assertTrue(activity.getCurrentFragment() instanceof ThemeListFragment);
+        assertEquals(playerId, prefs.getLong("player_id"));
+        assertEquals("Alex", new UserDao(context).getCurrentUser().getName());
+    }
+
+    @Test
     public void anExpiredLoginIsSignedOutAtTheStartAndAValidOneIsKept() throws Exception {
         // A saved login that expires in one day (86400000 ms) keeps the player on the theme list
         // at start.
-        prefs.putLong("player_id", new UserDao(context).getOrCreateUserId("Alex", 1));
+        long playerId = new UserDao(context).getOrCreateUserId("Alex", 1);
+        prefs.putLong("player_id", playerId);
         prefs.putString(Preferences.PrefKey2.LOGIN_USER, "parent@example.org");
         prefs.putString(Preferences.PrefKey2.LOGIN_EXPIRATION, String.valueOf(System.currentTimeMillis() + 86400000L));
-        TestApp.start(ThemeListFragment.class);
+        activity = TestApp.start(ThemeListFragment.class);
+        assertTrue(activity.getCurrentFragment() instanceof ThemeListFragment);
+        assertEquals(playerId, prefs.getLong("player_id"));
 
         // An expiration one second in the past signs the player out at start but keeps the user
         // name in the field.
